A maps or ads key can end up stored without its secret, or a secret without its key. Passing null or an empty string for one half of the pair keeps the other half. The options then look configured: the ads-key check passes, and requests are authorized with a missing secret, which can only fail later and far from the cause.

Each key and its secret should be kept and reported only as a complete pair. A half-filled call should leave neither half stored and warn the developer. Pairs already saved half-filled should read back as not configured.

Both credential setters write the key and the secret with `putString` in one editor and hand it to `Prefs.apply`. Each getter reads its own entry on its own. On Android, `putString` with a null value removes that entry, which is what the comment on `setMapsKey` describes. So `setAdsKey("ads-key", null)` leaves the file holding only the ads key. Afterwards `getAdsKey()` returns "ads-key" and `getAdsSecret()` returns null. An empty string is worse: `setMapsKey("", "maps-secret")` stores an empty key next to a real secret.

This matters because of how the rest of the SDK uses these values. The ad view preparer treats the ads setup as present when `getAdsKey()` is not empty, and it never looks at the secret. The API call layer passes `getAdsKey()` and `getAdsSecret()`, and the maps equivalents, straight into `request.authorize`. A half-filled pair passes the only check and is then sent to the token endpoint with a null secret. The failure appears at request time, not where the mistake was made. The two halves have no meaning apart, and the current code treats them as independent values that happen to be written in the same edit.

I want the rule to hold at both ends. When writing, a pair is stored only if both halves are non-empty. Otherwise both entries are removed, so nothing half-filled is left behind. When reading, a getter returns its half only if both halves are present and non-empty. The read-side check matters because files written by the current code may already hold a half pair. Without it, such a file would keep reporting a key with no secret even after the setters are fixed. The stored format does not change: the same preference names and the same string values. A file holding a complete pair reads exactly as it does today.

I considered throwing from the setters when one half is missing. That would break callers that clear credentials by passing nulls, and nothing in the SDK catches such an exception around these calls. The file already reports developer mistakes through `ConsoleLogger.warn`, as `setDevelopmentDevices` does when it prints the device id. So a warning plus clearing both entries fits the file's style better. Passing null for both stays a silent clear. The warning appears only when exactly one half was supplied, because that is the case that points to a mistake.

I also considered leaving a previously stored complete pair untouched when a half-filled call comes in. Today such a call already overwrites or removes both halves, so the old pair is lost either way. Treating each call as the full new state of the pair is closer to the present behaviour and easier to reason about. So a half-filled call removes both entries.

For emptiness I reuse `SdkHelper.isEmpty`, which the file already calls on the hashed device id. The ad view preparer applies it to a possibly null ads key, so it probably treats both null and the empty string as empty. That covers the `""` case without a second check. Using the same helper also means "configured" here means exactly what the preparer's check means.

To avoid writing the same logic twice for maps and ads, I add two private helpers next to `getPrefs`. The read helper takes the key and secret preference names and a flag saying which half is wanted. It reads both from one `SharedPreferences` object, returns null if either is empty, and otherwise returns the requested half. The write helper takes a short label for the warning text, the two preference names and the two values. It builds one editor that either puts both strings or removes both entries, and passes that editor to `Prefs.apply` as the setters do now. Both halves still change in a single edit, so the existing promise that they are stored together still holds.

Some concrete values. `setAdsKey("ads-key", "ads-secret")` behaves as before: `getAdsKey()` gives "ads-key" and `getAdsSecret()` gives "ads-secret". `setAdsKey("ads-key", null)` today gives "ads-key" and null. With the change it gives null for both and logs a warning naming the ads pair. A file that already holds only the maps key reads today as a key with a null secret. With the change `getMapsKey()` returns null, so a caller checking the key sees the same state as an empty setup.

Callers that pass both halves, as the example activity and the test helpers do, keep getting the same values back. The wiped-options check that `getAdsKey()` is null after `newInstance` also still holds. Clearing through `newInstance` is unaffected. `SdkConfig` probably sees a null ads key in exactly the half-filled cases where it previously saw a key it could not use, which is the intended difference.

The comments need to match. The Javadoc on `setMapsKey` says null for either half removes that entry, which will no longer be true, so it must say that both halves are required and that otherwise both are removed. `setAdsKey` gets the same note. The class header describes the two pairs, so I add a sentence there saying that pairs are stored and reported only as a whole. Nothing about the cache size, the development flag or the singleton handling changes.

A test should cover four things: a half-filled `setAdsKey` makes both getters return null; an empty-string half behaves the same as null; a half pair written directly into the preferences file reads back as null from both getters; and a complete pair still round-trips unchanged. It should also check that a half-filled call removes a previously stored complete pair rather than keeping it.

@@ -4,7 +4,8 @@
  * file. getInstance creates it lazily and reuses it, while newInstance replaces it and wipes the
  * file. Getters read the file on every call, and setters write through Prefs.apply, so all
  * instances observe the same stored values. SdkConfig reads the ads key and the development flag
- * through getInstance.
+ * through getInstance. Each key is stored and reported only together with its secret: a half-filled
+ * pair is never kept, and the getters return a value only when both halves are present.
  */
 package in.ubee.api;
 
@@ -70,35 +71,34 @@
     }
 
     public String getMapsKey() {
-        return getPrefs().getString(PREFS_MAPS_KEY, null);
+        return getCredential(PREFS_MAPS_KEY, PREFS_MAPS_SECRET, false);
     }
 
     public String getMapsSecret() {
-        return getPrefs().getString(PREFS_MAPS_SECRET, null);
-    }
-
-    /**
-     * Key and secret go in one edit so they are stored together; passing null for either removes
-     * that entry.
+        return getCredential(PREFS_MAPS_KEY, PREFS_MAPS_SECRET, true);
+    }
+
+    /**
+     * Key and secret go in one edit so they are stored together. Both must be non-empty to be
+     * stored; if either is null or empty, both entries are removed so no half-filled pair remains.
      */
     public void setMapsKey(String productionKey, String productionSecret) {
-        Prefs.apply(getPrefs().edit()
-                .putString(PREFS_MAPS_KEY, productionKey)
-                .putString(PREFS_MAPS_SECRET, productionSecret));
+        setCredentials("maps", PREFS_MAPS_KEY, PREFS_MAPS_SECRET, productionKey, productionSecret);
     }
 
     public String getAdsKey() {
-        return getPrefs().getString(PREFS_ADS_KEY, null);
+        return getCredential(PREFS_ADS_KEY, PREFS_ADS_SECRET, false);
     }
 
     public String getAdsSecret() {
-        return getPrefs().getString(PREFS_ADS_SECRET, null);
-    }
-
+        return getCredential(PREFS_ADS_KEY, PREFS_ADS_SECRET, true);
+    }
+
+    /**
+     * Same rules as setMapsKey: both halves are stored together, or neither is kept.
+     */
     public void setAdsKey(String productionKey, String productionSecret) {
-        Prefs.apply(getPrefs().edit()
-                .putString(PREFS_ADS_KEY, productionKey)
-                .putString(PREFS_ADS_SECRET, productionSecret));
+        setCredentials("ads", PREFS_ADS_KEY, PREFS_ADS_SECRET, productionKey, productionSecret);
     }
 
     public void setCacheSize(long size) {
@@ -160,6 +160,44 @@
     }
 
     /**
+     * Returns one half of a stored pair, or null unless both the key and the secret are present,
+     * so a key is never reported without its secret. Also covers pairs stored half-filled earlier.
+     */
+    private String getCredential(String keyPref, String secretPref, boolean secretWanted) {
+        SharedPreferences prefs = getPrefs();
+        String key = prefs.getString(keyPref, null);
+        String secret = prefs.getString(secretPref, null);
+
+        if (SdkHelper.isEmpty(key) || SdkHelper.isEmpty(secret)) {
+            return null;
+        }
+
+        return secretWanted ? secret : key;
+    }
+
+    /**
+     * Stores both halves in one edit when both are non-empty; otherwise removes both entries and
+     * warns if only one half was given.
+     */
+    private void setCredentials(String name, String keyPref, String secretPref, String key, String secret) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+
+        if (SdkHelper.isEmpty(key) || SdkHelper.isEmpty(secret)) {
+            editor.remove(keyPref).remove(secretPref);
+
+            if (!SdkHelper.isEmpty(key) || !SdkHelper.isEmpty(secret)) {
+                ConsoleLogger.warn(String.format(
+                        "Ignoring %s key and secret: both must be set together, so neither is kept.",
+                        name));
+            }
+        } else {
+            editor.putString(keyPref, key).putString(secretPref, secret);
+        }
+
+        Prefs.apply(editor);
+    }
+
+    /**
      * Fetched on each call rather than cached, so reads always reflect the file's current
      * contents.
      */
